Stopping the orchestrator leaves every MBean registered by its late JMX init in the platform MBean server: the orchestrator itself, configuration, logger, collector, the collector queues and, outside batch mode, the samplers and the jar. A later start, or a second batch run in the same JVM, then finds those names already taken, and JMX keeps showing a stopped instance. Also, if stop comes before the late init delay has elapsed, the pending init still runs or holds up pool shutdown. Stop should leave the MBean server as it found it and drop a pending late init.

Today the orchestrator registers its JMX beans from `lateInitTask`, which `start()` schedules on the pool after `lateInitDelay` milliseconds. That task registers the sampler beans, the jar bean and, whatever the mode, the orchestrator, configuration, logger, collector and seven collector queue beans, each under a fixed `org.brilalio:type=...` name. Nothing on the stop path touches the MBean server again. Once `stop()` has flushed, uploaded and shut the pool down, every one of those names is still bound to objects of an orchestrator that no longer runs.

The batch entry points, the JSON listener and the Apache log parser, each build an orchestrator with `batchMode`, call `start()` and then `stop()`. With a delay of 0 the late init runs almost at once. It leaves eleven beans behind: the orchestrator, configuration, logger and collector beans and the seven queues. If a second batch orchestrator is created in the same JVM, its late init tries to register under exactly the same names. What happens then depends on how `Util.registerJmxBean` treats a name that is already taken. Either way the new beans are not the ones JMX exposes, and a JMX client goes on reading stale state from the first, stopped instance. The same applies to one orchestrator that is stopped and started again: `start()` allows it because the status is back to STOPPED, and the second late init collides with the beans from the first.

The second weakness sits in the same place. `pool.schedule(lateInitTask, ...)` discards its future, so `stop()` has no way to withdraw the task. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor. By default it still runs delayed one-shot tasks after `shutdown()`, and only periodic ones are dropped. In probe mode the delay is `LATE_INIT_DELAY_SECONDS * 1000` ms. If `stop()` runs before that delay has elapsed and more than five seconds remain, `awaitTermination(5, TimeUnit.SECONDS)` times out on the pending init and falls through to `shutdownNow()`. If less than five seconds remain, the init actually runs during shutdown. It then registers the beans of an orchestrator that is stopping and may call `collector.uploadConfig()` a second time.

The fix has two halves. I keep the future from `pool.schedule` in a new field and cancel it, without interrupting, just before `pool.shutdown()`. A cancelled task is removed from the queue when the executor shuts down, so the pending init no longer runs and no longer holds up `awaitTermination`. If the task is already running, `cancel(false)` leaves it alone. It finishes, and the pool termination wait covers it. The field is cleared after cancelling so a later `start()` sets it again cleanly.

For the beans, the orchestrator has to remember what it registered. I could write a helper that wraps `Util.registerJmxBean`, but I don't know its exact generic signature. Passing the bean and its interface through an `Object` and `Class<?>` pair might not compile against it. So every existing call stays exactly as it is, and only the name argument goes through a small private `track(String)` method. It adds the name to a list and returns it unchanged. Each registration records its name at the moment it is made, and the calls still receive the same arguments.

The list is filled on a pool thread and emptied from whichever thread calls `stop()`, which may be the shutdown hook. So it is a synchronized list. Unregistration takes a snapshot and clears the list while holding its lock.

Unregistration happens after the pool has terminated, or after the forced path has given up. If the pool has terminated, a late init that was already running has finished, and all its names are in the list. The helper builds an `ObjectName` for each tracked name and checks `isRegistered`, then calls `unregisterMBean`. Both the constructor and `unregisterMBean` throw only `JMException` subtypes here. I catch that per name and log a warning through the existing `log.warning`, so one bad bean does not stop the rest from being removed. The call sits right before `status = Status.STOPPED`, so the orchestrator only reports STOPPED once its beans are gone.

If the list is empty, because the late init was cancelled before running, the helper returns without touching `ManagementFactory.getPlatformMBeanServer()`. That matters in probe mode. The whole point of the late init delay is not to create the platform MBean server too early inside a web container, and a quick start/stop must not defeat that from the stop side.

I considered registering the beans in `start()` and unregistering them in `stop()` directly. That would throw away the deliberate delay that the comment above `pool.schedule` explains. I also considered computing the name list statically from the same conditions the init task uses (batch mode, which samplers are non-null). That duplicates the conditions and goes wrong if the init was cancelled or only partly done. Tracking at the call site records what was actually attempted.

One edge stays. `isRegistered` only tells me the name is bound, not that it is bound to my object. If two orchestrators run at the same time in one JVM, the first one to stop removes the shared names, and the second finds them unbound and skips them. Concurrent orchestrators already fight over these fixed names today, so I accept this rather than keep per-instance comparisons. Another edge is the interrupted path. After `shutdownNow()` a late init could in theory still be running when the snapshot is taken, so a name registered later would stay behind. That only happens when the stopping thread is interrupted or the forced wait times out, and it is no worse than today.

Other behaviour stays as it was. Order inside `stop()` is unchanged up to the pool shutdown: the wait for a running flush, `requestFlush("before shutdown")`, then the config and log uploads. The config upload in `stop()` still happens before the cancel, so a cancelled init loses no config upload. `start()` still schedules the init with the same delay and unit, and the samplers, flush, log upload and thread dump scheduling are not touched. The beans are registered under the same names as before. Callers keep the same public methods and status transitions.

Take a batch example: `Orchestrator.batchMode(config, collector)`, then `start()`, then `stop()`. Today eleven `org.brilalio` beans remain in the platform server afterwards. With the change the late init records the eleven names, and `stop()` unregisters them. The server holds none of them once the status is STOPPED, and a second batch orchestrator registers its own beans without collision. Now a probe mode example where `stop()` comes shortly after `start()` with more than five seconds of delay left. Today the shutdown waits five seconds and then forces the pool down. With the change the init is cancelled, the pool terminates promptly, no bean is registered, and the MBean server is never fetched.

A test should pin down three things. First, after a batch start/stop, `isRegistered` is false for `org.brilalio:type=Orchestrator` and for the queue names. Second, a start/stop/start/stop on one instance leaves the same result. Third, an orchestrator built with a long late init delay and stopped right away has registered no beans, and its `stop()` returns well within the five-second grace period.

@@ -3,6 +3,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -10,7 +13,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.brilalio.probe.Configuration;
 import org.brilalio.probe.ConfigurationMBean;
@@ -129,19 +134,22 @@
                     if (null != jmxSampler)
                     {
                         jmxSampler.setMBeanServer(mbs);
-                        Util.registerJmxBean(mbs, jmxSampler, SamplerMBean.class, "org.brilalio:type=JmxBeansSampler");
+                        Util.registerJmxBean(mbs, jmxSampler, SamplerMBean.class,
+                                track("org.brilalio:type=JmxBeansSampler"));
                     }
 
                     if (null != profilingSampler)
                     {
                         profilingSampler.setThreadMXBean(threadMXBean);
-                        Util.registerJmxBean(mbs, profilingSampler, SamplerMBean.class, "org.brilalio:type=ProfilingSampler");
+                        Util.registerJmxBean(mbs, profilingSampler, SamplerMBean.class,
+                                track("org.brilalio:type=ProfilingSampler"));
                     }
 
                     if (null != systemSampler)
                     {
                         systemSampler.setup(osMXBean, threadMXBean);
-                        Util.registerJmxBean(mbs, systemSampler, SamplerMBean.class, "org.brilalio:type=SystemSampler");
+                        Util.registerJmxBean(mbs, systemSampler, SamplerMBean.class,
+                                track("org.brilalio:type=SystemSampler"));
                     }
 
                     if (null != jvmInfo)
@@ -151,7 +159,7 @@
 
                     if (null != jar)
                     {
-                        Util.registerJmxBean(mbs, jar, ProbeJarMBean.class, "org.brilalio:type=ProbeJar");
+                        Util.registerJmxBean(mbs, jar, ProbeJarMBean.class, track("org.brilalio:type=ProbeJar"));
                     }
                     if (config.configUploadEnabled())
                     {
@@ -159,24 +167,26 @@
                     }
                 }
 
-                Util.registerJmxBean(mbs, Orchestrator.this, OrchestratorMBean.class, "org.brilalio:type=Orchestrator");
-                Util.registerJmxBean(mbs, config, ConfigurationMBean.class, "org.brilalio:type=Configuration");
-                Util.registerJmxBean(mbs, log, LoggerMBean.class, "org.brilalio:type=Logger");
-                Util.registerJmxBean(mbs, collector, CollectorMBean.class, "org.brilalio:type=Collector");
+                // every registered name is tracked, so stop() can unregister it
+                Util.registerJmxBean(mbs, Orchestrator.this, OrchestratorMBean.class,
+                        track("org.brilalio:type=Orchestrator"));
+                Util.registerJmxBean(mbs, config, ConfigurationMBean.class, track("org.brilalio:type=Configuration"));
+                Util.registerJmxBean(mbs, log, LoggerMBean.class, track("org.brilalio:type=Logger"));
+                Util.registerJmxBean(mbs, collector, CollectorMBean.class, track("org.brilalio:type=Collector"));
                 Util.registerJmxBean(mbs, collector.getTransactionsQueueMBean(), FlushableCollectionMBean.class,
-                        "org.brilalio:type=Collector.Queue,name=transactions");
+                        track("org.brilalio:type=Collector.Queue,name=transactions"));
                 Util.registerJmxBean(mbs, collector.getRumQueueMBean(), FlushableCollectionMBean.class,
-                        "org.brilalio:type=Collector.Queue,name=rum");
+                        track("org.brilalio:type=Collector.Queue,name=rum"));
                 Util.registerJmxBean(mbs, collector.getJmxQueueMBean(), FlushableCollectionMBean.class,
-                        "org.brilalio:type=Collector.Queue,name=jmx");
+                        track("org.brilalio:type=Collector.Queue,name=jmx"));
                 Util.registerJmxBean(mbs, collector.getProfilingQueueMBean(), FlushableCollectionMBean.class,
-                        "org.brilalio:type=Collector.Queue,name=profiling");
+                        track("org.brilalio:type=Collector.Queue,name=profiling"));
                 Util.registerJmxBean(mbs, collector.getTsEventsQueueMBean(), FlushableCollectionMBean.class,
-                        "org.brilalio:type=Collector.Queue,name=events");
+                        track("org.brilalio:type=Collector.Queue,name=events"));
                 Util.registerJmxBean(mbs, collector.getSystemMetricsQueueMBean(), FlushableCollectionMBean.class,
-                        "org.brilalio:type=Collector.Queue,name=systemMetrics");
+                        track("org.brilalio:type=Collector.Queue,name=systemMetrics"));
                 Util.registerJmxBean(mbs, collector.getComponentsQueueMBean(), FlushableCollectionMBean.class,
-                        "org.brilalio:type=Collector.Queue,name=components");
+                        track("org.brilalio:type=Collector.Queue,name=components"));
 
             }
         };
@@ -347,7 +357,8 @@
 
         // JMX registration is deferred by lateInitDelay ms (0 in batch mode) so the platform MBean
         // server can be ready. Samplers registered before start get their MX beans here.
-        pool.schedule(lateInitTask, lateInitDelay, TimeUnit.MILLISECONDS);
+        // The future is kept so stop() can cancel a late init that has not run yet.
+        lateInitFuture = pool.schedule(lateInitTask, lateInitDelay, TimeUnit.MILLISECONDS);
 
         status = Status.STARTED;
 
@@ -404,6 +415,14 @@
         if (this.config.uploadLogEnabled() && firstLogUpload.get())
         {
             collector.uploadLog();
+        }
+
+        // a late init that has not run yet must not register beans of a stopping orchestrator,
+        // nor keep the pool alive until its delay elapses
+        if (null != lateInitFuture)
+        {
+            lateInitFuture.cancel(false);
+            lateInitFuture = null;
         }
 
         // shutdown pool
@@ -428,6 +447,9 @@
             Thread.currentThread().interrupt();
         }
 
+        // pool is done, so a late init that was running has finished its registrations
+        unregisterBeans();
+
         status = Status.STOPPED;
 
         log.info("Orchestrator STOPPED");
@@ -492,6 +514,53 @@
     }
 
     /**
+     * Remember the name of a bean registered by the late init task, so it can be unregistered on stop.
+     *
+     * @param name object name of the bean
+     * @return the same name
+     */
+    private String track(String name)
+    {
+        registeredBeanNames.add(name);
+        return name;
+    }
+
+    /**
+     * Unregister every bean registered by the late init task, so a later start, or another
+     * orchestrator in the same JVM, can register its own beans again. The platform MBean server is
+     * not touched when nothing was registered.
+     */
+    private void unregisterBeans()
+    {
+        final List<String> names;
+        synchronized (registeredBeanNames)
+        {
+            if (registeredBeanNames.isEmpty())
+            {
+                return;
+            }
+            names = new ArrayList<String>(registeredBeanNames);
+            registeredBeanNames.clear();
+        }
+        final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        for (String name : names)
+        {
+            try
+            {
+                final ObjectName objectName = new ObjectName(name);
+                if (mbs.isRegistered(objectName))
+                {
+                    mbs.unregisterMBean(objectName);
+                }
+            }
+            catch (JMException e)
+            {
+                log.warning("unable to unregister JMX bean " + name + " : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Execute a runnable in the orchestrator pool
      *
      * @param runnable runnable to execute
@@ -505,4 +574,7 @@
 
     private final Runnable lateInitTask;
     private boolean shutdownHookRegistered;
+    // names of beans registered by the late init task, filled on a pool thread
+    private final List<String> registeredBeanNames = Collections.synchronizedList(new ArrayList<String>());
+    private ScheduledFuture<?> lateInitFuture;
 }
